Several error and diagnostic texts in the shared constants read badly once they reach a log or an exception. Some run straight into the value a caller appends. The missing source URL text asks a question instead of saying what to do, the `retainAll` text is vague about its limit, and the two cast texts talk about casting when the value was simply null. Make these texts say plainly what went wrong, and record the rules they follow for later additions. Names stay as they are, and the missing view wording must not change.

`ConnectivityConstants` holds its messages as plain strings, and whoever throws or logs one gets exactly the literal. Any weakness in the literal therefore shows up wherever it is used, and no caller can be expected to repair it. I see three kinds of weakness: prefixes without a separator, texts that do not state the problem clearly, and cast texts that describe the wrong problem.

The separator problem is the easiest to demonstrate. `afterUploadMessagePrefix` is `"afterUpload message:"` and `positionLabel` is `"position ="`, both without a trailing space. If a caller appends `done` to the first, the log shows `afterUpload message:done`, and appending `3` to the second gives `position =3`. With a space at the end of each literal, the same concatenations give `afterUpload message: done` and `position = 3`. The neighbouring `sharedPrefsMessage` and `engineLatencyMessage` already end in a space, so this brings the two odd ones in line with the convention around them.

`noSourceUrlMessage` currently asks "have you initialised the instance?". The question hints at the cause but leaves the developer to work out whether it is the answer. I want a statement of the fault followed by an instruction: "No source URL is loaded. Initialise the instance before using it." `retainAllUnsupportedMessage` says "method retainAll not supported now", where "now" could mean a temporary state that a retry would get past. `retainAll` is the standard `Collection` operation, so the text can say that this collection does not support it. I don't suggest an alternative call there, because I would first have to check which other operations that collection supports.

The two cast texts follow the form "null cannot be cast to non-null type" and then give a fully qualified type. Someone reading that in a crash log tends to look for a type mismatch, although the only fault is that the value is null. Naming the expected type first and then saying that null arrived points at the real question, which is why nothing was supplied. For a null ratio, the text becomes "Expected a value of type CommonRatioInfo.Ratio, but got null". The adapter text takes the same form with `BaseQuickAdapter<*, *>`. The cost is the package name, which I accept: the simple type names are distinctive, and a stack trace normally gives the location.

I considered adding functions that take the value and return the finished message, so that separators could not be forgotten. That would help only after every caller had moved over, and until then the poor texts would still be in use. Correcting the literals reaches every existing reader at once, from Kotlin as well as Java, without touching a name, a type or the `@JvmField` access. Callers that concatenate keep concatenating.

Not every text near these should change. `noNeedUploadMessage` is "no need upload", which is clumsy, but it describes an outcome and not a failure, and some code probably passes it on as a result. I leave it alone, since better grammar there is not worth the risk. The `toLowerCaseExpression` entry is the text of an expression and not a message, so it stays too.

The missing view prefixes need more care. `LayoutDownloadSuccessBinding` appends the missing ID to `missingViewIdPrefixA` and throws a `NullPointerException` with the result, and that exception has to keep its present message. All three prefixes are already clear and already end in a space, so I change no wording and only document that the ID is appended to them. That tells the next maintainer why the trailing space matters and that the three texts are meant to agree.

Two edge cases follow from changing literals. A caller that already inserts its own space after `afterUploadMessagePrefix` or `positionLabel` would now log two spaces, which is harmless but worth a quick search. A caller that compares an incoming message with one of the reworded texts still matches if both sides read the constant, but a hard-coded copy of the old wording would stop matching. That also has to be checked with a search. I want the object's header comment to say that code should not compare against these texts, and to state the trailing space rule, so that both expectations are written down in one place.

A test should pin the behaviour that callers depend on more than the prose. It should append a value to `afterUploadMessagePrefix` and `positionLabel` and check the joined results, `afterUpload message: done` and `position = 3`. It should also check that `missingViewIdPrefixA`, `missingViewIdPrefixB` and `missingViewIdPrefixC` are still equal to "Missing required view with ID: ", including the final space. For the cast texts, it is enough to check that each contains the expected type name and the word null, which leaves room for later rewording.

@@ -4,6 +4,11 @@
  * `@JvmField`, so Kotlin reads it as a property and Java sees it as a public static field. Any
  * caller in either language can reassign an entry, and the new value is what every later reader
  * gets.
+ *
+ * An error text says what went wrong and, where the reader can act on it, what to do about it. A
+ * message or label that callers extend with a value ends in a space, so that the value does not
+ * run into the text. Error texts are written for people reading logs and exceptions, and their
+ * wording may change, so no code should compare against them.
  */
 package com.caldebex.fotorsdk.connectivity.constants
 
@@ -22,15 +27,28 @@
     @JvmField var packageNameSelection = "package_name=?"
     
     // Error/message constants
-    @JvmField var noSourceUrlMessage = "No source URL loaded, have you initialised the instance?"
-    @JvmField var afterUploadMessagePrefix = "afterUpload message:"
+    /**
+     * A complete message: it states the fault first and then the step that puts it right.
+     */
+    @JvmField var noSourceUrlMessage = "No source URL is loaded. Initialise the instance before using it."
+    /**
+     * A prefix: callers append the message that belongs to the upload.
+     */
+    @JvmField var afterUploadMessagePrefix = "afterUpload message: "
     @JvmField var noNeedUploadMessage = "no need upload"
-    @JvmField var retainAllUnsupportedMessage = "method retainAll not supported now"
+    /**
+     * A complete message. The limit is a lasting one, so the text must not suggest that a later
+     * call could succeed.
+     */
+    @JvmField var retainAllUnsupportedMessage = "retainAll is not supported by this collection"
     @JvmField var removeRetainedFragmentMessage = "Ignoring removeRetainedFragment as the state is already saved"
     @JvmField var colorParamMissingMessage = "Color parameter missing from playerBackground video GMSG."
     @JvmField var sharedPrefsMessage = "create SharedPreferences by user default, file name is: "
     @JvmField var engineLatencyMessage = "LoadNewJavascriptEngine(onEngLoaded) latency is "
-    @JvmField var positionLabel = "position ="
+    /**
+     * A label: callers append the position itself.
+     */
+    @JvmField var positionLabel = "position = "
     
     // Key constants
     @JvmField var itemKey = "item"
@@ -68,12 +86,23 @@
     @JvmField var privacyFsmFile = "privacy_fsm.pb"
     
     // Missing view error messages
+    /**
+     * A caller appends the ID of the missing view to one of these three prefixes to get the whole
+     * message. The three texts are meant to agree, and each has to keep its trailing space.
+     */
     @JvmField var missingViewIdPrefixA = "Missing required view with ID: "
     @JvmField var missingViewIdPrefixB = "Missing required view with ID: "
     @JvmField var missingViewIdPrefixC = "Missing required view with ID: "
     
     // Cast and conversion messages
     @JvmField var toLowerCaseExpression = "(this as java.lang.String).toLowerCase()"
-    @JvmField var commonRatioCastMessage = "null cannot be cast to non-null type com.caldebex.fotorsdk.widget.entity.CommonRatioInfo.Ratio"
-    @JvmField var baseQuickAdapterCastMessage = "null cannot be cast to non-null type com.chad.library.adapter.base.BaseQuickAdapter<*, *>"
+    /**
+     * For a ratio that is null where one is required. The text names the expected type and says
+     * that the value was null, so that nobody goes looking for a type mismatch.
+     */
+    @JvmField var commonRatioCastMessage = "Expected a value of type CommonRatioInfo.Ratio, but got null"
+    /**
+     * For an adapter that is null where one is required, worded like the ratio message above.
+     */
+    @JvmField var baseQuickAdapterCastMessage = "Expected a value of type BaseQuickAdapter<*, *>, but got null"
 }
